The bills screen honours a tab index left in the back stack entry's saved state only when its view is created. If something on top of the screen, such as a dialog, asks for the prepaid tab while the bills view is still alive, nothing happens, and the stale request takes effect the next time the view is built. The screen should switch to the requested tab straight away and use up each request exactly once. An index with no matching tab should leave the current tab open. The choice of starting tab must stay as it is.

Today `initSelectedTab` reads an `Int` under `StringTable.lookup(14)` from the current back stack entry's `savedStateHandle`, falls back to `args.tabIndex`, and then removes the key. `onViewCreated` calls it once, before `initPage`. That suits a request written before the view exists, because the value is waiting when the read happens.

The gap is that this is a single read. A dialog destination normally leaves the view underneath it alive, so a value it writes to this entry arrives after the only read. With `args.tabIndex` at 0 and a 1 stored while the screen is showing, the present code leaves the tab alone. The 1 stays in the handle until the view is next created, and then it overrides the argument at a moment when nobody is asking for it.

The handle already offers what I need: `getLiveData` on the same key delivers later writes, and observing it with `viewLifecycleOwner` ties the observer to the view whose tabs it changes. Repeating the read in `onResume` is the obvious alternative, but a dialog destination need not stop the fragment beneath it, and a request could also come from something that causes no resume at all. Keeping the same key also means that whoever writes it today has nothing to change.

Clearing a handled request needs care. `remove` drops the value, but it also detaches the `LiveData` from the handle, so a second request would never reach the observer. Inside the observer I therefore store null. That triggers one more notification, which the null check ignores, and a later `get<Int>` returns null, so `index ?: args.tabIndex` still falls back to the argument. The `remove` in `initSelectedTab` can stay, because it runs before the new `LiveData` is obtained. It also detaches whatever `LiveData` an earlier view left on that handle.

Order matters in `onViewCreated`. Observation has to start after `initPage`, since the observer looks tabs up by position and they must exist by then. The starting request has already been consumed at that point, so it is not delivered a second time. If a value is written while the fragment is stopped but its view survives, `LiveData` holds it until the owner is started again, which is the behaviour I want.

With the new lines, the stored 1 from the example reaches the observer, the key becomes null, and `getTabAt(1)` supplies the tab to select. The next view creation finds no request and uses the argument, 0. If the stored value is 5, `getTabAt(5)` returns null, so the current tab stays open and the request is still used up. A request for the tab that is already open does nothing, because I check `isSelected` first and so avoid sending a pointless reselection to the tab listeners. `BillsTabSelectionListener` is one such listener and holds this fragment, so the toolbar title probably follows a requested tab just as it follows a tap; that is worth confirming on a device.

Both paths have to agree on the handle and the key, so I put each behind a small private function and let `initSelectedTab` use them too. Its precedence and its fallback do not change. One limit remains: the handle comes from `currentBackStackEntry`, so if the view is rebuilt while a dialog destination is on top, that entry is probably the dialog's. The existing read has the same limit, and curing it would need the destination's own id, so I leave it alone.

Tests should store 1 while the view is started, then check that the prepaid tab is selected and that the key reads back as null. A second request in the same view, for 0, is the most valuable case, because it would fail if the observer cleared the key with `remove`. I would also pin down that an index of 5 leaves the tab unchanged, and that a value stored before creation still wins over `args.tabIndex`.

@@ -2,7 +2,8 @@
  * Hosts two bill pages, postpaid at position 0 and prepaid at position 1, in a ViewPager2 linked
  * to a TabLayout. onCreateView binds the layout, builds the tab and toolbar title arrays, and
  * finds the views. onViewCreated then chooses the starting tab and builds the pager, tabs and
- * custom tab views in a fixed order.
+ * custom tab views in a fixed order. After that, a tab index stored in the back stack entry's
+ * saved state while the view is alive switches the tab as well.
  */
 package sa.com.brasafen.ui.fragment.bills
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -70,14 +73,43 @@
         val args: StcBillsTabFragmentArgs by navArgs()
         // A value left in the back stack entry's saved state takes precedence over the navigation
         // argument.
-        val index =
-            findNavController().currentBackStackEntry?.savedStateHandle?.get<Int>(StringTable.lookup(14))
+        val requests = tabRequests()
+        val index = requests?.get<Int>(tabRequestKey())
 
         selectedTab = index ?: args.tabIndex
         // The key is removed after it is read, so it applies only once. For example, a stored 1
         // opens the prepaid tab, and the next creation without the key falls back to
         // args.tabIndex.
-        findNavController().currentBackStackEntry?.savedStateHandle?.remove<Int>(StringTable.lookup(14))
+        requests?.remove<Int>(tabRequestKey())
+    }
+
+    private fun tabRequests(): SavedStateHandle? {
+        return findNavController().currentBackStackEntry?.savedStateHandle
+    }
+
+    private fun tabRequestKey(): String {
+        return StringTable.lookup(14)
+    }
+
+    /* Follow tab requests that arrive while the view is alive */
+    private fun observeTabRequests() {
+        val requests = tabRequests() ?: return
+        requests.getLiveData<Int?>(tabRequestKey()).observe(viewLifecycleOwner, Observer { index: Int? ->
+            if (index != null) {
+                // remove() would detach this LiveData from the handle and later requests would be
+                // missed, so a handled request is cleared by storing null.
+                requests.set<Int?>(tabRequestKey(), null)
+                showRequestedTab(index)
+            }
+        })
+    }
+
+    private fun showRequestedTab(index: Int) {
+        // An index without a tab leaves the current tab open.
+        val tab = tabLayout?.getTabAt(index) ?: return
+        if (!tab.isSelected) {
+            tab.select()
+        }
     }
 
     private fun prepareTabView(pos: Int): View {
@@ -141,5 +173,7 @@
         initSelectedTab()
         setTitle(StringRes.postpaid_toolbar_title)
         initPage()
+        // Runs last: the tabs must exist, and initSelectedTab has already used up any earlier request.
+        observeTabRequests()
     }
 }
